The surface body of DispatchFunction2 (kind 4) always draws with a size limit of 500 and a corner radius of 8. The default body always mixes its source and target tones at weight 0.25. A screen that needs a narrower card, rounder corners or a stronger tint therefore has to copy the whole body. Callers should be able to choose these three values when they create the function. Size limits that are not positive, negative radii, weights outside 0 to 1 and NaN should be rejected at creation. Everything built through today's constructors must look exactly as it does now.

Two of the bodies in this class carry their look as literals. The surface body builds firstShape and secondShape with a radius of 8.0F each and passes 500.0F to SizeModifiers.limit. The default body passes 0.25F to UiFunctions.mix. None of these numbers comes from the four captured slots, so whoever creates the function has no say in them.

That is awkward because the rest of each body is reusable. The surface body takes model, listener, cardState and actions from its slots and hands them to TimerScreenLambda, and the default body takes slot and content the same way. The content is the caller's choice but the frame around it is not. The only way to get a card limited to 320 today is to duplicate the body elsewhere, with its group key and its flags, for the sake of one float.

I want the three numbers to become per-instance values, read by invoke where the literals stand now. They are final, like kind and the slots, because the function is a captured value that can be invoked many times. A setter would let the look change between two runs without the composer having any reason to notice, so a different look should mean a different instance.

I considered packing the numbers into the existing slots, but all four are taken in both bodies: the surface body uses model, listener, cardState and actions, and the default body uses source, target, slot and content. Wrapping one of them in a holder would change what its cast expects and break callers that pass the plain value. Separate primitive fields leave the slots alone and avoid boxing.

The obvious way to accept the values is another public constructor, and here the overloads get in the way. The general constructor takes four Objects and an int. If I add one with ToneSource, ToneTarget, ContentSlot, ComposableContent and a float, an existing call that passes exactly those types and the int 5 matches both, because an int widens to a float. The general form is better on the last argument and the typed form on the first four, so neither is more specific and the call stops compiling.

Static factories avoid that entirely. createSurface and createMixed have their own names, so they never compete with a constructor call. They also say which body they build, and their slot parameters are typed, so a caller using them cannot mismatch the slots in the way the class comment warns about. Their parameter types have to agree with the casts of the body they select, and that is worth a second look during review.

Behind them I put one private constructor that takes the four slots, the kind and the three numbers, and the three public constructors delegate to it with the defaults. Its eight parameters keep it clear of the others. The alternative is repeating three default assignments in each public constructor, where a forgotten one is at least a compile error but a mistyped one is not. The row constructor needs care here: it stores action in second and item in third, although its parameters come in the opposite order, so the delegating call must pass text, action, item, colors.

The defaults become public constants. Someone who only wants rounder corners still has to give a size limit to createSurface, and DEFAULT_SIZE_LIMIT lets them ask for the usual one without copying 500 into their own code. I call it a size limit because that is the word the present comment uses; whether SizeModifiers.limit bounds the width alone is not something I want to claim in a name.

Both shapes keep sharing one radius. Today they are built identically, and I have no reason to think a surface with two different radii is wanted, so a single parameter is enough. The CornerSpec arguments also stay as they are, since they are not part of this need.

Existing callers matter most. ActionDialogs builds kind 4 through the five-argument form, with initAction, dlgRef, buttonId and actionButtonPositions. That constructor keeps its signature and the instance ends up with 500 and 8, so the dialog passes the same floats to the same calls as before. The default body behind the same constructor likewise still mixes at 0.25.

As a concrete case, take a surface over some model, listener, cardState and actions. Under the present lines every such instance calls SizeModifiers.limit with 500.0F and builds two shapes of radius 8.0F. With createSurface and the values 320 and 16, limit receives 320 and both shapes get 16. In the same way a mixed body asked for weight 0.5 passes 0.5 to UiFunctions.mix, where the present line passes 0.25 whatever the caller wants.

Bad values should fail where they are supplied. A NaN or a negative radius would otherwise surface only when the body runs, probably deep in layout or drawing and far from the code that chose it. So the factories throw IllegalArgumentException for a size limit that is not above 0, a radius below 0, or a weight outside 0 to 1. I write the conditions negated, as in !(sizeLimit > 0.0F), because every ordering comparison with NaN is false and the negated form rejects it without a separate check. Zero is a legal radius, and 0 and 1 are both legal weights. Positive infinity passes the first two checks; how SizeModifiers and RoundedShape treat it still has to be checked, so I promise nothing about it.

For createMixed I pass kind 5. The mixed body is the default branch, and 5 has no case of its own, so it lands there. A comment on the factory says so, because anyone who later gives 5 its own case would silently redirect this factory. The comments beside the literals also need correcting: the one naming 500 and the one naming weight 0.25 are no longer true for every instance.

A test should pin down three things. With a recording composer, or by inspecting what the helpers receive, an instance from the general constructor with kind 4 must still use 500 and 8, and one that reaches the default body must still use 0.25. The factories must carry their own values through to the same calls, with both shapes agreeing on the radius. Finally, the bounds: a size limit of 0, a radius of -1, weights of -0.1 and 1.1, and NaN for each must throw, while a radius of 0 and weights of 0 and 1 must not. A check that the row constructor still has action in second and item in third is cheap and guards the one delegation that is easy to get wrong.

@@ -5,27 +5,46 @@
  * second argument as an Integer change mask. Those three bodies either run or skip to the group
  * end, depending on composer.shouldExecute, while kinds 0, 1 and 3 forward straight to a render
  * call with a fixed flag value. The constructors must pair each kind with values of the types its
- * case casts, or invoke throws ClassCastException.
+ * case casts, or invoke throws ClassCastException. The size limit and corner radius of kind 4 and
+ * the mix weight of the default body are held per instance: createSurface and createMixed let the
+ * caller choose them, and every public constructor uses the defaults.
  */
 package unnamed;
 
 /** Two-argument composable body; {@code kind} selects which of the bodies runs. */
 public final class DispatchFunction2 implements TwoArgFunction {
+    /**
+     * Size limit of the kind 4 surface unless createSurface is given another one.
+     */
+    public static final float DEFAULT_SIZE_LIMIT = 500.0F;
+
+    /**
+     * Corner radius of both kind 4 shapes unless createSurface is given another one.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 8.0F;
+
+    /**
+     * Weight at which the default body mixes its tones unless createMixed is given another one.
+     */
+    public static final float DEFAULT_MIX_WEIGHT = 0.25F;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    // Only kind 4 reads the first two, and only the default body reads mixWeight.
+    private final float sizeLimit;
+    private final float cornerRadius;
+    private final float mixWeight;
+
     /**
      * Fixes kind to 3; action is stored in second and item in third, matching the casts in case 3.
      */
     public DispatchFunction2(String text, DisplayItem item, ActionLambda action, ItemColors colors, int i) {
-        this.kind = 3;
-        this.first = text;
-        this.third = item;
-        this.second = action;
-        this.fourth = colors;
+        this(text, action, item, colors, 3, DEFAULT_SIZE_LIMIT, DEFAULT_CORNER_RADIUS,
+                DEFAULT_MIX_WEIGHT);
     }
 
     @Override
@@ -146,16 +165,16 @@
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Two identical rounded shapes are built on each run; neither is
-                        // remembered.
-                        RoundedShape firstShape = new RoundedShape(8.0F,
+                        // Two identical rounded shapes are built on each run, both with this
+                        // instance's corner radius; neither is remembered.
+                        RoundedShape firstShape = new RoundedShape(this.cornerRadius,
                                 new CornerSpec((byte) 0, 5));
-                        RoundedShape secondShape = new RoundedShape(8.0F,
+                        RoundedShape secondShape = new RoundedShape(this.cornerRadius,
                                 new CornerSpec((byte) 0, 5));
-                        // The size limit of 500 is applied to the identity modifier and then
+                        // This instance's size limit is applied to the identity modifier and then
                         // combined with the composer's current modifier.
                         UiHelpers.surface(ModifierUtils.combine(SizeModifiers.limit(IdentityModifier.INSTANCE,
-                                500.0F), ModifierUtils.current(composer)), firstShape,
+                                this.sizeLimit), ModifierUtils.current(composer)), firstShape,
                                 secondShape, null, 0, 0,
                                 ComposableLambdas.rememberComposableLambda(-119224886,
                                 new TimerScreenLambda(model, listener, cardState,
@@ -175,10 +194,11 @@
                     int changed = (Integer) o1;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // The body style is read from LocalTypeScale and copied, with the result
-                        // of mixing source and target at weight 0.25 passed as a copy argument.
+                        // of mixing source and target at this instance's weight passed as a copy
+                        // argument.
                         TextStyleProvider.provide(TextStyles.copy(((TypeScale) composer.consume(LocalTypeScale.KEY)).bodyStyle,
                                 0L,
-                                UiFunctions.mix(source, target, 0.25F,
+                                UiFunctions.mix(source, target, this.mixWeight,
                                 composer), null, null, 0L, 0L, null, 16744445),
                                 ComposableLambdas.rememberComposableLambda(-1910425045,
                                 new SlotContent(1, slot, content), composer),
@@ -196,11 +216,24 @@
      * case's casts.
      */
     public DispatchFunction2(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, DEFAULT_SIZE_LIMIT, DEFAULT_CORNER_RADIUS,
+                DEFAULT_MIX_WEIGHT);
+    }
+
+    /**
+     * Sets every field; all other constructors and the factories end here. The slots come in
+     * field order, and the three appearance values are expected to be in range already.
+     */
+    private DispatchFunction2(Object first, Object second, Object third, Object fourth, int kind,
+            float sizeLimit, float cornerRadius, float mixWeight) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.sizeLimit = sizeLimit;
+        this.cornerRadius = cornerRadius;
+        this.mixWeight = mixWeight;
     }
 
     /**
@@ -209,10 +242,45 @@
      */
     public DispatchFunction2(SlotHost host, Object second, ScopedLambda firstContent,
             ScopedLambda secondContent, int i, int kind) {
-        this.kind = kind;
-        this.first = host;
-        this.second = second;
-        this.third = firstContent;
-        this.fourth = secondContent;
+        this(host, second, firstContent, secondContent, kind, DEFAULT_SIZE_LIMIT,
+                DEFAULT_CORNER_RADIUS, DEFAULT_MIX_WEIGHT);
+    }
+
+    /**
+     * Builds the kind 4 body with a chosen size limit and corner radius. The slot parameters have
+     * the types that case 4 casts to.
+     *
+     * @param sizeLimit limit applied to the surface, greater than 0
+     * @param cornerRadius radius used for both shapes, 0 or more
+     * @throws IllegalArgumentException if either value is out of range or NaN
+     */
+    public static DispatchFunction2 createSurface(ResumableLogger model, DialogWatcher listener,
+            LayoutEditorViewModel cardState, DensityConstraints actions, float sizeLimit,
+            float cornerRadius) {
+        // The negated comparisons also reject NaN.
+        if (!(sizeLimit > 0.0F)) {
+            throw new IllegalArgumentException("sizeLimit must be above 0: " + sizeLimit);
+        }
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius must be 0 or more: " + cornerRadius);
+        }
+        return new DispatchFunction2(model, listener, cardState, actions, 4, sizeLimit,
+                cornerRadius, DEFAULT_MIX_WEIGHT);
+    }
+
+    /**
+     * Builds the default body with a chosen mix weight. Kind 5 has no case of its own, so invoke
+     * falls through to the default body.
+     *
+     * @param mixWeight weight at which source and target are mixed, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the weight is out of range or NaN
+     */
+    public static DispatchFunction2 createMixed(ToneSource source, ToneTarget target,
+            ContentSlot slot, ComposableContent content, float mixWeight) {
+        if (!(mixWeight >= 0.0F && mixWeight <= 1.0F)) {
+            throw new IllegalArgumentException("mixWeight must be from 0 to 1: " + mixWeight);
+        }
+        return new DispatchFunction2(source, target, slot, content, 5, DEFAULT_SIZE_LIMIT,
+                DEFAULT_CORNER_RADIUS, mixWeight);
     }
 }
